Changing the email takes two fields, the new email and the current password. The form can only be sent by tapping the save button. Pressing the keyboard's action key does nothing useful: on the email field it does not move on to the password, and on the password field it does not send. Someone who types the password and presses Done just sees the keyboard close or a line break appear, and then has to find the button. The keyboard's action on the password field should send the form exactly as the save button does, and the email field should lead on to the password.

Today onCreate binds the shared edit form, hides the first title and the third title and input, and labels the second input "Current password". That leaves two visible fields: the new email in binding.firstInput and the current password in binding.secondInput. The back icon gets an EmailCloseClickListener. The save button, found by R.id.save_btn, gets a fresh EmailEditorClickListener that is passed inline and kept nowhere else. Nothing in the activity touches the IME options of either field, and neither field has an editor action listener. Whatever the keyboard shows on its action key, and whatever pressing it does, comes only from the shared layout and the TextView defaults.

The missing piece is a link between the keyboard and the same submit path the button uses. EmailEditorClickListener holds all of that logic. It compares the trimmed first input with currentEmail to close when nothing changed, reads both inputs, and calls showLoading before the request. I do not want a second copy of any of that. So the keyboard path should call the very same listener object, and the activity needs to keep a reference to it. A private field, saveClickListener, assigned in onCreate and then handed to setOnClickListener, gives one instance for both entry points. The button behaves exactly as before because it receives the same kind of object, built the same way.

The other route would be to call performClick on the save button from the keyboard handler. I prefer calling the listener directly. performClick also fires the click sound and accessibility events, and those belong to a real tap. The listener's behaviour, on the other hand, is exactly what I want to repeat. Passing the save button view as the onClick argument keeps the call shaped like a normal click, in case the listener looks at the view at all. It probably does not.

One thing a real tap respects is the button's enabled state, since a disabled button ignores touches. The click listener may disable the button while a request runs, or something else in the program may. To keep the keyboard from doing what a tap could not, the new submit method looks up the button and returns early when it is disabled or not visible. That keeps "the keyboard does what the button does" true in both directions.

For the fields, the email input gets IME_ACTION_NEXT, so the action key moves focus to the password. The password input gets IME_ACTION_DONE and an editor action listener. I set both in onCreate, right after the save button is wired. The options are set on the views of this activity only, so the password editor, which shares activity_edit_form through bindEditForm, is not affected. I deliberately leave out setSingleLine and any input type changes. setSingleLine installs a single-line transformation method, and on the password field that would replace the password masking. The layout probably already declares these inputs as single-line text, and the change does not need to touch it.

The editor action listener has two kinds of events to handle. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event; that submits and returns true. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. TextView only offers the key up to the listener when the key down was consumed. So the handler returns true for the Enter key down without doing anything, and it submits on the key up. That gives exactly one submission per press and no line break in the password. Any other action returns false and falls through to the default handling.

Before calling the listener, the submit method hides the soft keyboard through InputMethodManager, using the password field's window token. It checks for a null service. Once the form is sent, a loading dialog and then either an error dialog or a finished screen follow. Leaving the keyboard up over those would look broken, and hiding it is what the default Done handling would have done anyway. The method is public and final, like showLoading and showGeneralErrorDialog next to it, so a test can call it directly.

Here is an example. The user types a new email, puts "not-my-password" in the second field and presses Done. Today that press reaches only TextView's default handling. Depending on how the layout declares the field, the keyboard closes or a newline goes in, and no request is made. With the new lines, actionId is IME_ACTION_DONE, so the keyboard hides, saveClickListener.onClick runs with the save button, and the same path as a tap follows: showLoading, the request, and in this case presumably the wrong-password handling behind the 403.

A second example is a hardware Enter on the password field when the email input still holds exactly currentEmail. The key down is consumed and nothing happens. On the key up, submitFromKeyboard runs, and the click listener sees the trimmed input equal to currentEmail and takes its unchanged-email branch, which probably just closes the screen. That is the same result a tap on save would give. Enter on the email field, by contrast, only moves focus, because that field has no listener and its action is IME_ACTION_NEXT.

I also need to keep several comments true. The header comment at the top of the file lists what onCreate wires, so it should mention the keyboard action on the password field. The class javadoc says how saving is triggered, so it gets a sentence saying the password field's Done or Enter sends the form too. The inline comment in onCreate should explain the IME options and the shared listener. Nothing else in the file changes. bindEditForm, the ViewModel delegate, the observers and the public fields that other classes read keep their names and behaviour. Callers that read binding.firstInput or binding.secondInput, or that call getSettingsViewModel and showLoading, get the same things as before.

A test should pin down a few cases. Calling onEditorAction on binding.secondInput with IME_ACTION_DONE should behave like clicking save: for an unchanged email the screen closes, and for a wrong password the same 403 handling runs. An Enter key down alone must not submit, while down followed by up submits exactly once. A disabled save button must make the keyboard path do nothing. Since the existing tests already fill secondInput and firstInput on the editor's binding, driving submitFromKeyboard after those setText calls probably fits right in next to the button-driven cases.

One edge case remains: a submit from the keyboard while a request is already running. Whether that is blocked depends on what the click listener and the loading dialog do. A modal loading dialog normally takes focus away from the field, so the key probably cannot reach it. And if the button is disabled during the request, the enabled check covers it. Either way the keyboard path can do no more than repeated taps on the button can.

@@ -1,16 +1,22 @@
 /*
  * Sets up the shared edit form for the email screen: after setContentView, bindEditForm wraps the
  * views, then onCreate hides the first title and the third title and input and labels the second
- * input as the current password. The back icon and save button go to their click listeners, and
- * the activity observes userAccount and emailState of a SettingsViewModel scoped to this activity.
+ * input as the current password. The back icon and save button go to their click listeners, the
+ * keyboard's action on the password field runs the save listener too, and the activity observes
+ * userAccount and emailState of a SettingsViewModel scoped to this activity.
  * bindEditForm reads the content view, so it only works after setContentView has run, and the
  * password editor calls it the same way.
  */
 package com.prireren.proguides.ui.settings.email;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +41,8 @@
 /**
  * Edits the email: the new email and the current password. Saving sends PUT
  * user/account/settings/email; a 403 means a wrong password and a 409 an email already taken.
+ * Saving starts from the save button or from Done or Enter on the password field, which run the
+ * same listener.
  */
 public final class EmailEditorActivity extends EmailEditorBaseActivity {
     public static int defaultFlag;
@@ -42,6 +50,8 @@
     public EditFormBinding binding;
     /** The email the account had when the screen loaded; an unchanged input just closes. */
     public String currentEmail;
+    /** The save button's listener, kept so that the keyboard submits through the same instance. */
+    private EmailEditorClickListener saveClickListener;
     /**
      * The delegate is built with the activity, but the ViewModel is only looked up on the first
      * getValue; ComponentActivity throws from getViewModelStore before the activity is attached to
@@ -86,13 +96,56 @@
         findViewById(R.id.third_title).setVisibility(View.GONE);
         binding.thirdInput.setVisibility(View.GONE);
         binding.icon.setOnClickListener(new EmailCloseClickListener(this));
-        findViewById(R.id.save_btn).setOnClickListener(new EmailEditorClickListener(this));
+        saveClickListener = new EmailEditorClickListener(this);
+        findViewById(R.id.save_btn).setOnClickListener(saveClickListener);
+        // The action key on the email moves on to the password, and the one on the password sends
+        // the form through the save listener. The input types stay as the layout declares them, so
+        // the password masking is left alone.
+        binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         SettingsViewModel viewModel = getViewModel();
         // LiveData ties both observers to this activity's lifecycle: they only receive values
         // while it is started and are removed when it is destroyed.
         viewModel.userAccount.observe(this, new EmailTextObserver(this));
         viewModel.emailState.observe(this, new EmailStateObserver(this));
+    }
+
+    /**
+     * Sends the form on the soft keyboard's Done or a hardware Enter in the password field. Enter
+     * comes as a key down and a key up; the key down is only consumed, so that no line break goes
+     * in and TextView hands over the key up, which then submits once.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard and runs the save button's listener, as a tap on the button would.
+     * Does nothing while the save button is disabled or not visible, since a tap would not work then.
+     */
+    public final void submitFromKeyboard() {
+        View saveButton = findViewById(R.id.save_btn);
+        if (!saveButton.isEnabled() || saveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.secondInput.getWindowToken(), 0);
+        }
+        saveClickListener.onClick(saveButton);
     }
 
     /** Fills an EditFormBinding from activity_edit_form, which the password editor shares. */
